The trig helpers only work in whole degrees. The fixed-point angle entry points drop the fraction of an angle before looking up the table, so 30.0 and 30.99 degrees give the same sine. The inverse sine snaps its input to steps of 1/50 and returns whole degrees. Anything that turns or aims smoothly in small fractional steps therefore moves in visible jumps. We need fixed-point sine, cosine, inverse sine, inverse cosine and angle-to-unit-vector variants with sub-degree resolution, built from the existing tables. The current whole-degree behaviour must stay exactly as it is for existing callers.

Today sinFXP shifts its argument right by MATH_FXP and hands the whole-degree result to sin, and cosFXP does the same after adding 90 degrees in fixed point. Whatever fraction the caller carries is discarded before the table is consulted. The inverse side has the same limit. asin clamps its input, scales it by kASinLUT.length - 1 and shifts right, so an input resolves only in steps of 1/50 of MATH_ONE. The result is a whole number of degrees. For anything driven by small per-frame angle increments, the output therefore only changes once a full degree or a full table step has accumulated.

I do not want to change sin, sinFXP, asin or acos themselves. Other code in the program, such as M through inheritance, probably relies on their exact integer results. The class comment also tells readers that FXP methods take fixed-point angles but says nothing about resolution, so someone may depend on the truncation. The safer route is a parallel set of methods that interpolate linearly. I give them names ending in FXP so the existing naming rule still describes their argument format, and I put Lerp before FXP so the two families are easy to tell apart. The class comment needs to explain this distinction, and the comments in sinFXP and asin that describe truncation should point at the interpolating alternative.

For sine, the simplest correct construction reuses sin for both neighbours instead of reaching into kSinLUT again. The whole part is degrees >> MATH_FXP and the fraction is degrees & (MATH_ONE - 1). Because the shift is arithmetic, the whole part rounds toward negative infinity and the mask always leaves a fraction in 0..1023, even for negative angles. The two together describe the angle exactly. I then evaluate sin(whole) and sin(whole + 1) and blend them by the fraction. Going through sin gives all the quadrant folding, the sign flips, the exact-90 special case and the lazy table initialisation for free. It also means the interpolation is correct across 90, 180 and 270 degrees, where a direct table walk would need its own mirroring logic. When the fraction is zero I return the first value immediately, which makes the result identical to sinFXP for whole-degree inputs and saves the second lookup.

Here is an example with its values. For 30.5 degrees, which is 31232, the whole part is 30 and the fraction is 512. sin(30) reads table entry 30, a stored -128 that byteToInt turns into 128, and shifts it to 512. sin(31) reads -125, which becomes 131 and then 524. The interpolated result is 512 + ((12 * 512) >> 10) = 518, against a true value of about 519.7. sinFXP on the same input still returns 512. For -0.5 degrees, which is -512, the whole part is -1 and the fraction is 512. sin(-1) is -16 and sin(0) is 0, so the new method gives -8, while sinFXP gives -16.

Overflow is not a concern here. Neighbouring sine values differ by only a few tens in MATH_FXP units (the largest step, between entries 2 and 3, is 20), and the fraction is below 1024, so the product is far from the int limit. Near 90 degrees the upper neighbour is the SIN_ONE branch of sin. For example, 89.5 degrees blends 1020 and 1024 into 1022, so the result never exceeds MATH_ONE. A descending segment gives a negative product, and the shift rounds that toward negative infinity. This costs at most one unit, which is the same convention the rest of the file accepts.

Cosine follows cosFXP exactly: add (int)(90L << MATH_FXP) and call the interpolating sine. At 30.5 degrees this blends sin(120) and sin(121), which fold to entries 60 and 59 of the table (884 and 876). The result is 880, close to the true 882.

For inverse sine, the table holds whole degrees at 51 evenly spaced inputs. I keep asin's clamping and sign handling and compute j * (kASinLUT.length - 1) once. Its upper bits are the index and its low MATH_FXP bits are the position between entries. Because the entries are whole degrees, the difference between neighbours multiplied by a MATH_FXP fraction is already in MATH_FXP degrees, so no extra shift is needed. The base entry shifted left by MATH_FXP is added to it. The only boundary case is an input of exactly MATH_ONE, after clamping. There the index is the last entry and the fraction is zero, so I guard the neighbour read with index < last instead of padding the table. Since j is clamped to MATH_ONE, the scaled value is at most 51200, well inside int.

Worked values for the inverse side: for input 522 (about 0.51), the scaled position is 26100, giving index 25 and fraction 500. Entries 25 and 26 are 0x1e and 0x1f, so the result is 30 * 1024 + 500 = 31220, about 30.49 degrees. asin(522) returns plain 30. At exactly 512 both agree, giving 30 degrees, with the new method returning 30720. Inverse cosine is 90 << MATH_FXP minus the interpolated inverse sine. For 522 that is 92160 - 31220 = 60940, about 59.5 degrees, in the range 0..180 in fixed point.

The return type differs on purpose. asin and acos return whole degrees, but the new inverse methods return MATH_FXP degrees. Returning whole degrees would throw away exactly what the interpolation gains. The results also feed directly into the new forward methods, which take MATH_FXP angles. The class comment states that FXP-suffixed methods carry fraction bits, which covers both directions.

I also want a fixed-point twin of v2d_angToVec, because building a unit heading from an angle is the most common direct use of this pair of functions. It fills out[0] and out[1] from the interpolating cosine and sine, so 30.5 degrees gives about (880, 518). I am not adding a fractional v2d_rot in this step. Rotation by whole degrees still composes with the new vector helper, and adding one would widen the change beyond the trig entry points.

Nothing existing changes behaviour. sin, sinFXP, cosFXP, asin, acos and v2d_angToVec keep their code, and only the comments in sinFXP and asin gain a pointer to the alternatives. The tables and their initialisation are untouched. The new methods call the same lazy initialisers, so callers need no setup. Like sin, the interpolating sine still loops to bring large angles into range, and now does so up to twice per call. That is acceptable for angles in normal ranges.

Tests should pin down several things. The new sine and cosine must equal sinFXP and cosFXP for every whole-degree input from -720 to 720. Exact values at 30.5 (518), -0.5 (-8) and 89.5 (1022) should be checked. The inverse methods need 512 mapping to 30720, 522 to 31220, MATH_ONE and anything above it to 90 << MATH_FXP, and -522 to -31220. The inverse cosine must stay within 0..180 << MATH_FXP across the clamped range. The sine must be monotonic between 0 and 90 degrees when sampled in steps of one fixed-point unit, which also confirms that the 90-degree seam has no jump.

@@ -2,9 +2,11 @@
 
 /**
  * Static fixed-point helpers. Values carry MATH_FXP = 10 fraction bits, so MATH_ONE = 1024 is 1.0
- * and 1536 is 1.5. Angles are whole degrees unless a method name ends in FXP. Products of two
- * values are formed in int before the shift, so each product must stay below 2^31 in magnitude
- * (about 46340 × 46340).
+ * and 1536 is 1.5. Angles are whole degrees unless a method name ends in FXP, in which case
+ * they carry MATH_FXP fraction bits too. The plain FXP trig methods drop the fraction of an
+ * angle, while methods with Lerp before FXP interpolate linearly between neighbouring table
+ * entries for sub-degree resolution. Products of two values are formed in int before the shift,
+ * so each product must stay below 2^31 in magnitude (about 46340 × 46340).
  */
 public class GluMath
 {
@@ -249,7 +251,7 @@
     public static final int sinFXP(int degrees)
     {
         // Drops the fraction. Arithmetic shift rounds toward negative infinity, so -0.5 degrees
-        // (-512) becomes -1.
+        // (-512) becomes -1. sinLerpFXP keeps the fraction by interpolating instead.
         degrees = degrees >> MATH_FXP;
         
         return sin(degrees);
@@ -264,6 +266,35 @@
     {
         // 90 degrees in fixed point, 90 << 10 = 92160, is added before sinFXP drops the fraction.
         return (sinFXP((int)(90L << MATH_FXP) + x));
+    }
+    
+    /**
+     * Sine of a MATH_FXP angle, interpolated linearly between the whole degrees on either side:
+     * 30.5 degrees (31232) gives 518 where sinFXP gives 512. Result is in -MATH_ONE..MATH_ONE.
+     */
+    public static final int sinLerpFXP(int degrees)
+    {
+        // The whole part rounds toward negative infinity, so the fraction is always 0..MATH_ONE-1:
+        // -0.5 degrees (-512) lies halfway between sin(-1) and sin(0) and gives -8.
+        final int whole = degrees >> MATH_FXP;
+        final int frac = degrees & (MATH_ONE - 1);
+        
+        final int lo = sin(whole);
+        if (frac == 0)
+        {
+            // Same as sinFXP for whole-degree angles.
+            return lo;
+        }
+        final int hi = sin(whole + 1);
+        
+        // Neighbouring values differ by only a few tens, so the product stays small.
+        return lo + (((hi - lo) * frac) >> MATH_FXP);
+    }
+    
+    public static final int cosLerpFXP(int x)
+    {
+        // 30.5 degrees (31232) gives 880, blending sin(120) and sin(121).
+        return (sinLerpFXP((int)(90L << MATH_FXP) + x));
     }
     
     //===============================================================================
@@ -288,7 +319,7 @@
         }
         
         // Truncates, so the input resolves in steps of 1/50: 512 (0.5) gives index 25, and
-        // MATH_ONE gives 50.
+        // MATH_ONE gives 50. asinLerpFXP interpolates between these steps instead.
         int index = (j * (kASinLUT.length - 1)) >> MATH_FXP;
         
         // Retrieve angle in degrees from table.
@@ -308,6 +339,58 @@
     {
         // Degrees 0..180; the clamping in asin applies here too.
         return (90 - asin(i));
+    }
+    
+    /**
+     * Inverse sine of a MATH_FXP value, giving MATH_FXP degrees in -90..90. Interpolates between
+     * the table steps that asin truncates to: 522 gives 31220 (about 30.5) where asin gives 30.
+     */
+    public static final int asinLerpFXP(int j)
+    {
+        boolean flip = false;
+        j = clampToUnit(j);
+        
+        if (j < 0)
+        {
+            j *= -1;
+            flip = true;
+        }
+        
+        if (kASinLUT == null)
+        {
+            initInverseTrig();
+        }
+        
+        // Position along the table with MATH_FXP fraction bits; j is at most MATH_ONE, so this
+        // stays at or below 51200.
+        final int last = kASinLUT.length - 1;
+        final int scaled = j * last;
+        final int index = scaled >> MATH_FXP;
+        final int frac = scaled & (MATH_ONE - 1);
+        
+        int val = kASinLUT[index] << MATH_FXP;
+        
+        // At MATH_ONE the index is the last entry and the fraction is zero, so there is no
+        // neighbour to blend with.
+        if (index < last)
+        {
+            // Entries are whole degrees, so the difference times a MATH_FXP fraction is already in
+            // MATH_FXP degrees.
+            val += (kASinLUT[index + 1] - kASinLUT[index]) * frac;
+        }
+        
+        if (flip)
+        {
+            val *= -1;
+        }
+        
+        return val;
+    }
+    
+    public static final int acosLerpFXP(int i)
+    {
+        // MATH_FXP degrees, 0..(180 << MATH_FXP); the clamping in asinLerpFXP applies here too.
+        return ((90 << MATH_FXP) - asinLerpFXP(i));
     }
     
     //===============================================================================
@@ -591,6 +674,15 @@
         // Unit vector: 0 degrees gives (1024, 0).
         out[0] = cos(degrees);
         out[1] = sin(degrees);
+    }
+    
+    //================================================================================
+    public static final void v2d_angToVecFXP(int[] out, int degrees)
+    {
+        // Unit vector for a MATH_FXP angle, interpolated: 30.5 degrees (31232) gives about (880,
+        // 518).
+        out[0] = cosLerpFXP(degrees);
+        out[1] = sinLerpFXP(degrees);
     }
     
     //================================================================================
